The scene editor keeps several copies of the same logic: the delete request appears in both deletion prompts, the name dialog is written out twice, the condition and action merges are near-identical, the proposed scene name is built twice, and the two placeholder rows are set up by hand. The copies have already drifted. The create and update results touch the screen without going through the main-thread handler that the query and delete results use. Saving an existing scene from the name dialog or from the back-button prompt also opens the progress dialog twice. I want one shared path for each of these, so behaviour stays consistent and a fix only has to be made once.

The activity edits an automation scene as two lists, condition and action, each drawn as swipeable rows in its own container. Most of its user-facing flows come in pairs, and in each pair the two halves are written out separately. Reading them side by side shows where they have started to diverge, and that divergence is what I want to stop.

The clearest divergence is in how remote results come back. initScene and both delete flows wrap their callbacks in mHandler.post before touching views, and the comment on mHandler says that is its purpose. saveScene and updateScene do not. Their CallBack1 listeners call dissmissProgressDialog, showToast and finish directly. The query and delete results are posted, so the Utiles callbacks are probably delivered off the main thread. In that case a successful create would dismiss a dialog and show a toast from a worker thread. The save paths should handle their results exactly the way the other paths do.

The second divergence is the progress dialog on update. updateScene calls showProgressDialog("编辑场景") itself. Two callers also call it just before calling updateScene: the else branch of the name dialog's confirm, and the save branch of the unsaved-changes prompt. Take an existing scene with one condition and one action where the user presses back after an edit and picks 保存并退出. Today showProgressDialog("编辑场景") runs twice and dissmissProgressDialog runs once. Depending on how the base class tracks its dialog, that either does nothing harmful or leaves a second dialog behind. Only the direct path from the toolbar save button calls it once. After the change every update goes through updateScene alone, so the dialog opens once on all three paths.

The remaining pairs have not broken yet, but they will. deletScene and popDevicePermission3 each contain the same twenty-odd lines: open the dialog, call Utiles.deleteScene, post the result, treat code 1 as failure, otherwise toast, send and finish. I move that into one private method that takes the id. deletScene passes its parameter, which onViewClicked fills from the field. popDevicePermission3 passes the field sceneId, as it does today. The prompts themselves stay separate because they differ on purpose. One has a title and blocks outside touches. The other's cancel toasts and dismisses through the popWindow field, which stays a field for that reason.

The two name dialogs are the largest copy. popDevicePermission1 and popDevicePermission inflate the same aa_popup layout and set the same hint. They install the same one-shot TextWatcher that moves the cursor to the end on the prefill, and build the same PopWindow with the same title and a do-nothing cancel. They differ in three ways: the rename dialog requests focus on tv_1, the empty-name toast text, and what happens with a valid name. I turn popDevicePermission1's body into a private dialog builder that takes a focus flag, the empty-name message and a small callback that receives the trimmed, non-empty name. Both public methods become short wrappers that keep their names and their exact behaviour. The rename wrapper still sets isEdit only when the name really changes and updates scene_name. The save wrapper still calls saveScene when sceneId is empty and updateScene otherwise. A nested private interface is the plainest way to pass that callback in the file's existing anonymous-class style.

For create and update I keep saveScene and updateScene as the public entry points, with the same signatures. Both now hand getData's map to one submit method. That method builds a single CallBack1, posts its result through mHandler, and picks the toast text and the Utiles call from a boolean. The messages stay exactly 新建场景成功, 新建场景失败, 编辑场景成功 and 编辑场景失败. Success still means code 0, and only success sends the refresh broadcast and finishes. updateScene still opens its own dialog before sending, so its javadoc stays true. saveScene still relies on its caller to open one.

addSceneDevice1 and addSceneDevice2 are the same merge over different lists, so they become wrappers around one method that takes the list. It must get the live reference, because initScene replaces both fields with the fetched lists. Passing condition or action at call time gives the current list, and the method mutates that list in place as before. The merge is unchanged. On a device-name match it copies valueStr and value, clears the container and rebuilds every row. Otherwise it appends the device and adds one row. Either way it then calls updateTip.

Here is an example for the merge. Suppose the action list holds one device named D1 with value 1, and a pick arrives for D1 with value 0. Both today and afterwards the entry ends up with value 0 and its new valueStr, and the action container is rebuilt with one row. A pick for D2 instead appends a second entry and one more row. The shared method changes neither result.

The swipe-to-delete callback has a matching pair of loops, one per list, each guarded by a null and size check and each removing the first entry whose device name matches. I move that into a removal helper that does the guard itself. The callback keeps choosing the list by comparing its captured frameLayout with the myFrameLayout and myFrameLayout1 fields. It still sets isEdit, removes the row and calls updateTip even when nothing matched. There is one small difference: the device name is now read from the row's SceneDevice before the guard rather than inside the loop. The row always receives a device through setSceneDevice when it is built, so that read is safe.

The proposed scene name is built in onViewClicked and again in popDevicePermission2 with the same nick-name-first rule. For an action with nick name Lamp and valueStr On, both produce 场景-Lamp-On. With an empty nick name and device name D1, both produce 场景-D1-On. One private method now returns that string and both places assign it to the field. Both callers reach it only with a non-empty action list, which the back handler and the save-button checks already ensure. The popDevicePermission2 javadoc's remark that action.get(0) depends on this stays true.

initBaseData builds the invisible placeholder row twice with identical code. A small helper taking the container keeps the one-invisible-child convention that addSceneDevice tests for in a single place. I move that explanatory comment onto the helper.

Callers elsewhere only start the activity with an Intent and optionally a sceneId extra. Every public method keeps its name and signature, including onViewClicked, which the view injector wires. I also reword the comment on mHandler, since after this change the create and update callbacks post through it as well.

A test should pin down the observable results. Create with code 0 shows 新建场景成功, sends UPDATA_SCENE_DEVICE and finishes. Update with a non-zero code shows 编辑场景失败 and keeps both lists. Saving an existing scene from the name dialog and from the back prompt should each open the progress dialog once. Deleting through either prompt should treat code 1 as failure and any other code as success. Merging a repeated device name should leave one row carrying the later value. Renaming to the same trimmed name should leave isEdit false. An empty name should show the dialog-specific toast and neither save nor rename.

@@ -88,7 +88,8 @@
     private SceneInfo sceneInfo;
     /**
      * Created during field initialization on the main thread, so runnables posted to it run on the
-     * UI thread; the query and delete callbacks post through it before touching views.
+     * UI thread; the query, delete, create and update callbacks all post through it before
+     * touching views.
      */
     private Handler mHandler = new Handler();
     @Override
@@ -177,23 +178,22 @@
     @Override
     protected void initBaseData() {
         // invisible placeholder rows, removed by addSceneDevice when the first device is added
+        addPlaceholder(myFrameLayout);
+        addPlaceholder(myFrameLayout1);
+    }
+
+    /**
+     * Each container starts with exactly one invisible child at index 0; addSceneDevice detects
+     * the empty state by that pattern of one child that is INVISIBLE.
+     */
+    private void addPlaceholder(LinearLayout container) {
         SceneActionView sceneActionView = new SceneActionView(this);
-        // Each container starts with exactly one invisible child at index 0; addSceneDevice
-        // detects the empty state by that pattern of one child that is INVISIBLE.
         SwipeLayout swipeLayout = new SwipeLayout(this);
         View right = LayoutInflater.from(this).inflate(R.layout.right_swipe, null);
         swipeLayout.setContentView(sceneActionView);
         swipeLayout.setRightView(right);
-        myFrameLayout.addView(swipeLayout,0);
-        myFrameLayout.getChildAt(0).setVisibility(View.INVISIBLE);
-
-        SceneActionView sceneActionView1 = new SceneActionView(this);
-        SwipeLayout swipeLayout1 = new SwipeLayout(this);
-        View right1 = LayoutInflater.from(this).inflate(R.layout.right_swipe, null);
-        swipeLayout1.setContentView(sceneActionView1);
-        swipeLayout1.setRightView(right1);
-        myFrameLayout1.addView(swipeLayout1,0);
-        myFrameLayout1.getChildAt(0).setVisibility(View.INVISIBLE);
+        container.addView(swipeLayout,0);
+        container.getChildAt(0).setVisibility(View.INVISIBLE);
     }
 
 
@@ -223,11 +223,7 @@
                     // The proposed name comes from the first action and prefers its nick name; for
                     // example, an action with nick name Lamp and valueStr On yields 场景-Lamp-On,
                     // which the name dialog then shows for confirmation.
-                    if (action.get(0).getNickName() != null && !action.get(0).getNickName().equals("")) {
-                        sceneName = "场景-" + action.get(0).getNickName() + "-" + action.get(0).getValueStr();
-                    } else {
-                        sceneName = "场景-" + action.get(0).getDeviceName() + "-" + action.get(0).getValueStr();
-                    }
+                    sceneName = proposeSceneName();
                     popDevicePermission(sceneName);
                 } else {
                     // An existing scene that already has a name is updated directly, with no name
@@ -260,6 +256,19 @@
     }
 
     /**
+     * The name offered before saving, built from the first action and preferring its nick name,
+     * so the save button and the unsaved-changes prompt propose the same text. Callers make sure
+     * action is not empty.
+     */
+    private String proposeSceneName() {
+        SceneDevice first = action.get(0);
+        if (first.getNickName() != null && !first.getNickName().equals("")) {
+            return "场景-" + first.getNickName() + "-" + first.getValueStr();
+        }
+        return "场景-" + first.getDeviceName() + "-" + first.getValueStr();
+    }
+
+    /**
      * Kept as a field so the cancel handler inside the builder chain can dismiss the same dialog
      * it belongs to.
      */
@@ -276,25 +285,7 @@
                 .addItemAction(new PopItemAction("删除", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
                     @Override
                     public void onClick() {
-                        showProgressDialog("删除场景");
-                        Utiles.deleteScene(sceneId, new CallBack1<String>() {
-                            @Override
-                            public void listener(String back, int code) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dissmissProgressDialog();
-                                        if (code == 1) {
-                                            showToast("删除失败");
-                                        } else {
-                                            showToast("删除成功");
-                                            send();
-                                            finish();
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        deleteAndFinish(sceneId);
                     }
                 }))
                 .addItemAction(new PopItemAction("取消", PopItemAction.PopItemStyle.Cancel, new PopItemAction.OnClickListener() {
@@ -393,21 +384,11 @@
                 if (swipeLayout != null) {
                     // Matching is by device name only, and just the first match in each list is
                     // removed. Only the list that belongs to the row's container is searched.
-                    if (frameLayout == myFrameLayout && condition != null && condition.size() > 0) {
-                        for (int i = 0; i < condition.size(); i++) {
-                            if (condition.get(i).getDeviceName().equals(swipeLayout.getSceneDevice().getDeviceName())) {
-                                condition.remove(i);
-                                break;
-                            }
-                        }
-                    }
-                    if (frameLayout == myFrameLayout1 && action != null && action.size() > 0) {
-                        for (int i = 0; i < action.size(); i++) {
-                            if (action.get(i).getDeviceName().equals(swipeLayout.getSceneDevice().getDeviceName())) {
-                                action.remove(i);
-                                break;
-                            }
-                        }
+                    if (frameLayout == myFrameLayout) {
+                        removeByDeviceName(condition, swipeLayout.getSceneDevice().getDeviceName());
+                    }
+                    if (frameLayout == myFrameLayout1) {
+                        removeByDeviceName(action, swipeLayout.getSceneDevice().getDeviceName());
                     }
                     // The row is removed and isEdit is set even when no list entry matched the
                     // name.
@@ -449,11 +430,27 @@
      * its row is added.
      */
     public void addSceneDevice1(LinearLayout myFrameLayout, SceneDevice sceneDevice) {
+        mergeSceneDevice(myFrameLayout, condition, sceneDevice);
+    }
+
+    /**
+     * The same merge as addSceneDevice1, applied to action. For example, picking the same device
+     * twice with different values leaves one action with the later value and not two rows.
+     */
+    public void addSceneDevice2(LinearLayout myFrameLayout, SceneDevice sceneDevice) {
+        mergeSceneDevice(myFrameLayout, action, sceneDevice);
+    }
+
+    /**
+     * The merge shared by both lists. list must be the live condition or action list, since it is
+     * changed in place and the container's rows are rebuilt from it.
+     */
+    private void mergeSceneDevice(LinearLayout myFrameLayout, List<SceneDevice> list, SceneDevice sceneDevice) {
         boolean isHave = false;
-        for (int i = 0; i < condition.size(); i++) {
-            if (condition.get(i).getDeviceName().equals(sceneDevice.getDeviceName())) {
-                condition.get(i).setValueStr(sceneDevice.getValueStr());
-                condition.get(i).setValue(sceneDevice.getValue());
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDeviceName().equals(sceneDevice.getDeviceName())) {
+                list.get(i).setValueStr(sceneDevice.getValueStr());
+                list.get(i).setValue(sceneDevice.getValue());
                 isHave = true;
                 break;
             }
@@ -462,41 +459,30 @@
             // removeAllViews also drops the placeholder, so after a rebuild the container holds
             // only real rows.
             myFrameLayout.removeAllViews();
-            for (int j = 0; j < condition.size(); j++) {
-                addSceneDevice(myFrameLayout, condition.get(j));
+            for (int j = 0; j < list.size(); j++) {
+                addSceneDevice(myFrameLayout, list.get(j));
             }
         } else {
-            condition.add(sceneDevice);
+            list.add(sceneDevice);
             addSceneDevice(myFrameLayout, sceneDevice);
         }
         updateTip();
     }
 
     /**
-     * The same merge as addSceneDevice1, applied to action. For example, picking the same device
-     * twice with different values leaves one action with the later value and not two rows.
-     */
-    public void addSceneDevice2(LinearLayout myFrameLayout, SceneDevice sceneDevice) {
-        boolean isHave = false;
-        for (int i = 0; i < action.size(); i++) {
-            if (action.get(i).getDeviceName().equals(sceneDevice.getDeviceName())) {
-                action.get(i).setValueStr(sceneDevice.getValueStr());
-                action.get(i).setValue(sceneDevice.getValue());
-                isHave = true;
+     * Removes only the first entry whose device name equals deviceName; a null or empty list is
+     * left alone.
+     */
+    private void removeByDeviceName(List<SceneDevice> list, String deviceName) {
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDeviceName().equals(deviceName)) {
+                list.remove(i);
                 break;
             }
         }
-        if (isHave) {
-            myFrameLayout.removeAllViews();
-            for (int j = 0; j < action.size(); j++) {
-                addSceneDevice(myFrameLayout, action.get(j));
-            }
-        } else {
-            action.add(sceneDevice);
-            addSceneDevice(myFrameLayout, sceneDevice);
-        }
-
-        updateTip();
     }
 
 
@@ -610,6 +596,33 @@
     }
 
     /**
+     * The delete request behind both deletion prompts. Code 1 counts as failure and any other
+     * code as success, which broadcasts the refresh and closes the screen; the result is handled
+     * through mHandler on the main thread.
+     */
+    private void deleteAndFinish(String sceneId) {
+        showProgressDialog("删除场景");
+        Utiles.deleteScene(sceneId, new CallBack1<String>() {
+            @Override
+            public void listener(String back, int code) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dissmissProgressDialog();
+                        if (code == 1) {
+                            showToast("删除失败");
+                        } else {
+                            showToast("删除成功");
+                            send();
+                            finish();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Offers deletion of a loaded scene that reports itself not valid. Delete follows the same
      * result rules as deletScene, and cancel runs no action of its own.
      */
@@ -622,25 +635,7 @@
                 .addItemAction(new PopItemAction("删除", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
                     @Override
                     public void onClick() {
-                        showProgressDialog("删除场景");
-                        Utiles.deleteScene(sceneId, new CallBack1<String>() {
-                            @Override
-                            public void listener(String back, int code) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dissmissProgressDialog();
-                                        if (code == 1) {
-                                            showToast("删除失败");
-                                        } else {
-                                            showToast("删除成功");
-                                            send();
-                                            finish();
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        deleteAndFinish(sceneId);
                     }
                 }))
                 .addItemAction(new PopItemAction("取消", PopItemAction.PopItemStyle.Cancel, new PopItemAction.OnClickListener() {
@@ -667,17 +662,12 @@
                     @Override
                     public void onClick() {
                         if(sceneId.equals("")){
-                            if (action.get(0).getNickName() != null && !action.get(0).getNickName().equals("")) {
-                                // SceneCreateActivity.this is required because the parameter
-                                // sceneName shadows the field.
-                                SceneCreateActivity.this.sceneName = "场景-" + action.get(0).getNickName() + "-" + action.get(0).getValueStr();
-                            } else {
-                                SceneCreateActivity.this.sceneName = "场景-" + action.get(0).getDeviceName() + "-" + action.get(0).getValueStr();
-                            }
-
+                            // SceneCreateActivity.this is required because the parameter
+                            // sceneName shadows the field.
+                            SceneCreateActivity.this.sceneName = proposeSceneName();
                             popDevicePermission(SceneCreateActivity.this.sceneName);
                         }else {
-                            showProgressDialog("编辑场景");
+                            // updateScene opens its own progress dialog.
                             updateScene(sceneId,sceneName);
                         }
 
@@ -706,14 +696,42 @@
      * when the name actually changes.
      */
     public void popDevicePermission1(String sceneName) {
+        showNameDialog(sceneName, true, "名称为空无效", new OnNameConfirmed() {
+            @Override
+            public void onName(String name) {
+                if (!SceneCreateActivity.this.sceneName.equals(name)) {
+                    isEdit = true;
+                }
+                SceneCreateActivity.this.sceneName = name;
+                scene_name.setText(SceneCreateActivity.this.sceneName);
+            }
+        });
+    }
+
+    /**
+     * Receives the trimmed, non-empty name confirmed in the name dialog.
+     */
+    private interface OnNameConfirmed {
+        void onName(String name);
+    }
+
+    /**
+     * The one scene-name dialog behind both the rename row and the save prompt. It prefills the
+     * given name, rejects an empty trimmed name with emptyTip and hands any other name to
+     * onConfirmed; cancel does nothing and touches outside do not dismiss it. focusLabel requests
+     * focus for tv_1, as the rename row does.
+     */
+    private void showNameDialog(String sceneName, boolean focusLabel, String emptyTip, OnNameConfirmed onConfirmed) {
         // A one-element array lets the anonymous watcher flip the flag. The watcher is added
         // before setText, so the prefill itself triggers the first onTextChanged and moves the
         // cursor to the end of the name.
         final boolean[] isFirst = {true};
         View view = LayoutInflater.from(this).inflate(R.layout.aa_popup, null);
         final EditText text = (EditText) view.findViewById(R.id.tv_device_share_phone);
-        TextView tv_1  = ((TextView) view.findViewById(R.id.tv_1));
-        tv_1.requestFocus();
+        if (focusLabel) {
+            TextView tv_1  = ((TextView) view.findViewById(R.id.tv_1));
+            tv_1.requestFocus();
+        }
         text.setHint("场景名称");
         text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -748,13 +766,9 @@
 
                         String name = text.getText().toString().trim();
                         if (name.equals("")) {
-                            showToast("名称为空无效");
+                            showToast(emptyTip);
                         } else {
-                            if (!SceneCreateActivity.this.sceneName.equals(name)) {
-                                isEdit = true;
-                            }
-                            SceneCreateActivity.this.sceneName = name;
-                            scene_name.setText(SceneCreateActivity.this.sceneName);
+                            onConfirmed.onName(name);
                         }
                     }
                 }))
@@ -776,65 +790,18 @@
      * field first.
      */
     public void popDevicePermission(String sceneName) {
-
-        final boolean[] isFirst = {true};
-        View view = LayoutInflater.from(this).inflate(R.layout.aa_popup, null);
-        final EditText text = (EditText) view.findViewById(R.id.tv_device_share_phone);
-        text.setHint("场景名称");
-        text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isFirst[0]) {
-                    text.setSelection(s.length());
-                    isFirst[0] = false;
+        showNameDialog(sceneName, false, "名称为空,请重新设置后再保存", new OnNameConfirmed() {
+            @Override
+            public void onName(String name) {
+                if (sceneId.equals("")) {
+                    showProgressDialog("新建场景");
+                    saveScene(sceneId,name);
+                } else {
+                    // updateScene opens its own progress dialog.
+                    updateScene(sceneId,name);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
-        text.setText(sceneName);
-        text.setInputType(InputType.TYPE_CLASS_TEXT);
-
-        PopWindow popWindow = new PopWindow.Builder(this)
-                .setStyle(PopWindow.PopWindowStyle.PopUp)
-                .setTitle("场景名称编辑")
-                .addContentView(view)
-                .addItemAction(new PopItemAction("确定", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
-                    @Override
-                    public void onClick() {
-
-
-                        String name = text.getText().toString().trim();
-                        if (name.equals("")) {
-                            showToast("名称为空,请重新设置后再保存");
-                        } else if(sceneId.equals("")){
-                            showProgressDialog("新建场景");
-                            saveScene(sceneId,name);
-                        }else {
-                            showProgressDialog("编辑场景");
-                            updateScene(sceneId,name);
-                        }
-
-                    }
-                }))
-
-                .addItemAction(new PopItemAction("取消", PopItemAction.PopItemStyle.Cancel, new PopItemAction.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                    }
-                }))
-                .create();
-        popWindow.setCanceledOnTouchOutside(false);
-        popWindow.show();
-
     }
     /**
      * Sends getData's map to create; here sceneId is empty, so the map has no sceneId key. Code 0
@@ -842,20 +809,7 @@
      * screen open with its lists intact.
      */
     public void saveScene(String sceneId,String sceneName){
-        Utiles.createScene(getData(sceneName, sceneId, condition, action), new CallBack1<String>() {
-            @Override
-            public void listener(String back, int code) {
-                dissmissProgressDialog();
-                if (code == 0) {
-                    send();
-                    showToast("新建场景成功");
-                    finish();
-                } else {
-                    showToast("新建场景失败");
-                }
-
-            }
-        });
+        submitScene(true, getData(sceneName, sceneId, condition, action));
     }
     /**
      * Works like saveScene, but calls update with sceneId included in the map and opens its own
@@ -863,19 +817,36 @@
      */
     public void updateScene(String sceneId,String sceneName){
         showProgressDialog("编辑场景");
-        Utiles.updateScene(getData(sceneName, sceneId, condition, action), new CallBack1<String>() {
+        submitScene(false, getData(sceneName, sceneId, condition, action));
+    }
+
+    /**
+     * Sends the request body to create or update and handles the result through mHandler on the
+     * main thread, like the query and delete results. Code 0 is success for both.
+     */
+    private void submitScene(final boolean create, Map<String, Object> data) {
+        CallBack1<String> callBack = new CallBack1<String>() {
             @Override
             public void listener(String back, int code) {
-                dissmissProgressDialog();
-                if (code == 0) {
-                    send();
-                    showToast("编辑场景成功");
-                    finish();
-                } else {
-                    showToast("编辑场景失败");
-                }
-
-            }
-        });
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dissmissProgressDialog();
+                        if (code == 0) {
+                            send();
+                            showToast(create ? "新建场景成功" : "编辑场景成功");
+                            finish();
+                        } else {
+                            showToast(create ? "新建场景失败" : "编辑场景失败");
+                        }
+                    }
+                });
+            }
+        };
+        if (create) {
+            Utiles.createScene(data, callBack);
+        } else {
+            Utiles.updateScene(data, callBack);
+        }
     }
 }
